Appending to a log file repeats directory setup on every call, although only the first write to a new directory needs it. Make repeated appends to the same file cheaper, since logging runs often, while a missing directory still gets created and the written content stays the same.

Every append currently builds the `File` and calls `parentFile?.mkdirs()` before `appendText`. When the directory already exists, `mkdirs()` creates nothing but still queries the file system, and it does so while the per-path lock is held. The call also goes through `getLockForPath`, which always uses `computeIfAbsent`. Depending on the runtime, that method can lock a bin of the map even when the key is already present. Log appends are probably the most frequent calls on this path, so both costs recur for work that only the first call needs.

I will attempt the append first and create the directory only when opening the file fails with `FileNotFoundException`. Remembering which directories have been created would also avoid the check, but that record becomes wrong as soon as something deletes a directory while the process runs. Reacting to the failed open needs no extra state and handles that case too. For the lock, a plain map lookup comes first, and `computeIfAbsent` remains the fallback, so two threads racing on a new path still share one `ReentrantLock`.

Take `logs/app.log` with content `a\n`, appended twice when `logs` does not exist. Today both calls run `mkdirs()` and then open the file. With the new code, the first open fails, `mkdirs()` creates `logs`, and the second attempt writes `a\n`. The next call opens the file once and leaves `a\na\n`, the same content as today.

The retry cannot duplicate text, because `FileNotFoundException` comes from opening the file, before anything is written. Other I/O errors are not retried. I ignore the result of `mkdirs()`, because it also returns false when another process has just created the directory. If the path is itself a directory or is not writable, the second attempt throws as well, and the outer `catch (e: Exception)` handles it as before; only that failing case and a missing parent pay for an extra open. Tests should cover a missing parent, two consecutive appends, and a parent deleted between two appends.

@@ -9,6 +9,7 @@
 import com.ralleren.storage.api.StorageResult
 import com.ralleren.storage.api.StorageService
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
@@ -30,7 +31,9 @@
     private fun getLockForPath(path: String): ReentrantLock {
         // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers with the same path
         // share one lock instance.
-        return fileLocks.computeIfAbsent(path) { ReentrantLock() }
+        // The plain lookup comes first because it never blocks, whereas computeIfAbsent may lock a
+        // bin of the map even when the path is already present.
+        return fileLocks[path] ?: fileLocks.computeIfAbsent(path) { ReentrantLock() }
     }
 
     // Obtient l'instance du StorageService via DI
@@ -361,10 +364,15 @@
             val lock = getLockForPath(path)
 
             lock.withLock {
-                val file = File(path).apply {
-                    parentFile?.mkdirs()
+                val file = File(path)
+                try {
+                    file.appendText(content)
+                } catch (_: FileNotFoundException) {
+                    // The parent directory is probably missing. Only opening the file throws this,
+                    // before any content is written, so the retry cannot append twice.
+                    file.parentFile?.mkdirs()
+                    file.appendText(content)
                 }
-                file.appendText(content)
                 return true
             }
         } catch (e: Exception) {
